The drug reminder screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. It fetches the drug list from the server again, shows the loading dialog again, and always comes back on the first room. The underline can also end up under a different tab than the checked one. Please keep the loaded room lists and the selected tab across recreation, so the screen returns on the same tab with the same data and the underline in place, without another network round trip.

Right now onCreate ignores savedInstanceState completely. It always runs initHead, initView and then initData, so every recreation posts a new getuserdrugs request and shows loadDialog. The parsed response lives only in the obj field. The tab position lives only in the checked and currentIndex ints. All of these start again at null and 0 in the new instance. Nothing is written in onSaveInstanceState, so a rotation throws away a successful load and the user's tab choice.

The underline makes this worse. Its position is not a layout property. It is a TranslateAnimation with setFillAfter(true), and the comment says the offsets are relative to the line's layout position at the left tab. A recreated activity has a fresh mLine at offset 0. The RadioGroup probably restores its checked button through the normal view state, and that probably fires onCheckedChanged with checked still 0. That path happens to animate the line across, but it also builds a fragment from an empty RemindOldObj. The real list only appears later, when the second request finishes and refreshUI runs with the updated currentIndex. If that callback does not fire, currentIndex stays 0, refreshUI shows the left room, and the line stays at the left even though the right radio button is checked.

Take an example on a 1080-pixel-wide display, with the user on the right tab after a good load. Today a rotation gives a new request, the dialog, and an empty right-room fragment until the response comes back. On a slow network the user waits with nothing on screen. After the change, onSaveInstanceState writes currentIndex 2 and the three lists. The new onCreate reads them back, sets checked and currentIndex to 2, moves the line straight to positon_right for the new width (1280 on a 1920-wide landscape display), and calls refreshUI. That shows the right room at once and posts no request.

To store the data in a Bundle, the lists have to stand on their own rather than hide inside obj. RemindOldObj itself is not something I can put in a Bundle, and I do not want to rely on it having setters. The items are already Parcelable, because refreshUI puts them in with putParcelableArrayList. So I replace the obj field with three ArrayList fields, leftList, midList and rightList, plus a loaded boolean. The parse callback keeps a local RemindOldObj only long enough to read errorCode and message, and copies each room into a new ArrayList. The copies also remove the quiet requirement in the refreshUI javadoc that the server lists must be ArrayList instances for the casts to work. The copies are still shared by reference with the fragments, just as obj's lists were before, so any changes a fragment makes to its list survive tab switches as they do today.

I save the lists only when loaded is true, and loaded becomes true only in the errorCode 0 branch or when lists are restored. If the activity is recreated while a request is still running, or after a server error, the new instance just loads again, which matches what happens today. I always save currentIndex, though. Even when a reload is needed, the user comes back on the tab they left, and refreshUI shows that tab once the response arrives.

Restoring also has to respect browse mode. The parse step sets every item's flag to true before anything reaches a fragment, and initView sets up the title for browsing. A fragment in edit mode may have flipped flags to false before the state was saved. So I run restored lists through the same markBrowsing helper that the parse step uses. I also always call refreshUI on restore, even though the FragmentManager probably brings back its own copy of the old fragment. Replacing it with a fresh browse-mode fragment keeps the title buttons and the list mode in agreement, and avoids guessing what mode the restored fragment thinks it is in. If the RadioGroup's restore then calls onCheckedChanged for the same tab, checked already equals that index. The line does not move and the fragment is replaced once more with identical data, which is harmless.

refreshUI and onCheckedChanged each build the same fragment-plus-Bundle three times, once per room. Restore would add another caller. So I pull that into one buildFragment(int index), which picks the fragment class and list and puts the list under the unchanged "data" key. Fragments read "data" from their arguments, so that key must stay as it is. When a tab is opened before any load, the old code passed whatever an empty RemindOldObj returns. buildFragment now passes an empty ArrayList. That is the same shape as a valid empty room from the server, so the fragments probably handle it already, and they get no null list to trip over.

The underline code gets the same treatment. Each case in onCheckedChanged hard-codes the from-to pairs: left from mid or right, mid from left or right, right from left or mid. A moveLine(from, to, duration) helper built on lineOffset(index) gives the same pairs, using 0, position_mid or positon_right. It does nothing when from equals to, which is what the old null animation did when the tab did not change. The tab switch calls it with 300 ms. Restore calls it with a duration of 0, which Android's Animation treats as finished on the first frame, so with fillAfter the line simply appears under the restored tab. I keep the TranslateAnimation and fillAfter approach instead of changing the line's margins. A margin change would need the layout to be redone on every switch, and the existing slide would look different.

onCheckedChanged now maps checkedId to an index and returns for any id it does not know. Before, an unknown id left ft as the previous fragment instance and replaced remind_content with that same object again. Every real radio button still gets the same slide and the same fragment class as before. onBackPressed, setTitleUI and the EventBus wiring in initView stay as they are.

One more edge case is a response whose room is missing. The old loop over getLeftroom() would throw a NullPointerException inside the try block, so refreshUI never ran. I keep that order on purpose: markBrowsing runs on the parsed lists before the copies are made. The same response still fails the same way, and the error handling does not change.

Only one import changes. java.util.List is needed for markBrowsing's parameter, since the getters may return a List and not an ArrayList. Bundle's getParcelableArrayList is generic, so the restored lists can be assigned to the typed fields without a cast.

A Robolectric test should load the activity with a stubbed response, check the right tab, and recreate the activity with its saved state. It should then verify that no second request is made, that remind_content holds a RemindRightFragment whose "data" argument has the original items with their flags all true, and that currentIndex is restored. A second case should recreate the activity before the response arrives and check that a request is made again while the tab index is kept.

@@ -36,16 +36,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
 public class RemindMainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
-	/**
-	 * Parsed server response holding the three room lists; null until a load succeeds, and
-	 * replaced by an empty RemindOldObj when a tab needs data before that.
-	 */
-	private RemindOldObj obj;
+	private static final String STATE_LEFT = "remind_state_left";
+	private static final String STATE_MID = "remind_state_mid";
+	private static final String STATE_RIGHT = "remind_state_right";
+	private static final String STATE_INDEX = "remind_state_index";
+	/**
+	 * Room lists copied out of the last parsed server response; null until a response is parsed,
+	 * in which case a tab gets an empty list.
+	 */
+	private ArrayList<RemindOldObj.RemindOldItemObj> leftList;
+	private ArrayList<RemindOldObj.RemindOldItemObj> midList;
+	private ArrayList<RemindOldObj.RemindOldItemObj> rightList;
+	/**
+	 * True once a load returned errorCode 0 or lists were restored; only then are the lists saved
+	 * for recreation.
+	 */
+	private boolean loaded = false;
 	private RadioGroup mGroup;
 	/**
 	 * Tab the underline currently sits under (0 left, 1 middle, 2 right); it picks the animation's
@@ -73,7 +85,47 @@
 		setContentView(R.layout.remind_main_activity);
 		initHead();
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			checked = currentIndex;
+			moveLine(0, currentIndex, 0);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEFT)) {
+			restoreLists(savedInstanceState);
+			refreshUI();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab always, and the room lists only after a successful load, so a
+	 * recreated activity can show them again without another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (loaded) {
+			outState.putParcelableArrayList(STATE_LEFT, leftList);
+			outState.putParcelableArrayList(STATE_MID, midList);
+			outState.putParcelableArrayList(STATE_RIGHT, rightList);
+		}
+	}
+
+	/**
+	 * Reads the saved lists back and returns every item to browse mode, since a fragment may have
+	 * been editing when the state was saved.
+	 */
+	private void restoreLists(Bundle state) {
+		leftList = state.getParcelableArrayList(STATE_LEFT);
+		midList = state.getParcelableArrayList(STATE_MID);
+		rightList = state.getParcelableArrayList(STATE_RIGHT);
+		markBrowsing(leftList);
+		markBrowsing(midList);
+		markBrowsing(rightList);
+		loaded = true;
 	}
 
 	/**
@@ -99,21 +151,22 @@
 							loadDialog.dismiss();
 						}
 						try {
-							obj = new Gson().fromJson(responseString,
+							RemindOldObj obj = new Gson().fromJson(responseString,
 									RemindOldObj.class);
 							// Flag true is the browse mode the fragments take as their starting
 							// mode, so it has to be set before refreshUI packs the lists into
 							// Bundles.
-							for (int i = 0; i < obj.getLeftroom().size(); i++) {
-								obj.getLeftroom().get(i).setFlag(true);
-							}
-							for (int i = 0; i < obj.getMiddleroom().size(); i++) {
-								obj.getMiddleroom().get(i).setFlag(true);
-							}
-							for (int i = 0; i < obj.getRightroom().size(); i++) {
-								obj.getRightroom().get(i).setFlag(true);
-							}
+							markBrowsing(obj.getLeftroom());
+							markBrowsing(obj.getMiddleroom());
+							markBrowsing(obj.getRightroom());
+							leftList = new ArrayList<RemindOldObj.RemindOldItemObj>(
+									obj.getLeftroom());
+							midList = new ArrayList<RemindOldObj.RemindOldItemObj>(
+									obj.getMiddleroom());
+							rightList = new ArrayList<RemindOldObj.RemindOldItemObj>(
+									obj.getRightroom());
 							if (obj.getErrorCode() == 0) {
+								loaded = true;
 								refreshUI();
 							} else {
 								Toast.makeText(RemindMainActivity.this,
@@ -167,42 +220,49 @@
 	}
 
 	/**
-	 * Builds a fresh fragment for currentIndex from obj's matching room list and replaces whatever
-	 * remind_content holds. The room lists have to be ArrayList instances for these casts to
-	 * succeed.
+	 * Builds a fresh fragment for currentIndex from the matching room list and replaces whatever
+	 * remind_content holds.
 	 */
 	protected void refreshUI() {
-		if (obj == null) {
-			obj = new RemindOldObj();
-		}
-		switch (currentIndex) {
-		case 0: {
-			ft = new RemindLeftFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data",
-					(ArrayList<RemindOldObj.RemindOldItemObj>) obj.getLeftroom());
-			ft.setArguments(bundle);
-		}
-			break;
-		case 1: {
-			ft = new RemindMidFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data",
-					(ArrayList<RemindOldObj.RemindOldItemObj>) obj.getMiddleroom());
-			ft.setArguments(bundle);
-		}
-			break;
-		case 2: {
-			ft = new RemindRightFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data",
-					(ArrayList<RemindOldObj.RemindOldItemObj>) obj.getRightroom());
-			ft.setArguments(bundle);
-		}
-			break;
-		}
+		ft = buildFragment(currentIndex);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.remind_content, ft).commit();
+	}
+
+	/**
+	 * Creates the fragment for a tab (0 left, 1 middle, 2 right) with that room's list under
+	 * "data"; a room that has not been loaded yet is passed as an empty list.
+	 */
+	private Fragment buildFragment(int index) {
+		Fragment fragment;
+		ArrayList<RemindOldObj.RemindOldItemObj> data;
+		switch (index) {
+		case 1:
+			fragment = new RemindMidFragment();
+			data = midList;
+			break;
+		case 2:
+			fragment = new RemindRightFragment();
+			data = rightList;
+			break;
+		default:
+			fragment = new RemindLeftFragment();
+			data = leftList;
+			break;
+		}
+		if (data == null) {
+			data = new ArrayList<RemindOldObj.RemindOldItemObj>();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("data", data);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void markBrowsing(List<RemindOldObj.RemindOldItemObj> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFlag(true);
+		}
 	}
 
 	private void initView() {
@@ -253,67 +313,50 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		TranslateAnimation animation = null;
-		// A tab can be tapped before the load finishes, so obj is created empty here to avoid
-		// calling the getters on null.
-		if (obj == null) {
-			obj = new RemindOldObj();
-		}
+		int index;
 		switch (checkedId) {
-		case R.id.remind_radio_left: {
-			if (checked == 1)
-				animation = new TranslateAnimation(position_mid, 0, 0, 0);
-			if (checked == 2)
-				animation = new TranslateAnimation(positon_right, 0, 0, 0);
-			checked = 0;
-			currentIndex = 0;
-			ft = new RemindLeftFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data",
-					(ArrayList<RemindOldObj.RemindOldItemObj>) obj.getLeftroom());
-			ft.setArguments(bundle);
-		}
-			break;
-		case R.id.remind_radio_mid: {
-			if (checked == 0)
-				animation = new TranslateAnimation(0, position_mid, 0, 0);
-			if (checked == 2)
-				animation = new TranslateAnimation(positon_right, position_mid,
-						0, 0);
-			ft = new RemindMidFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data",
-					(ArrayList<RemindOldObj.RemindOldItemObj>) obj.getMiddleroom());
-			ft.setArguments(bundle);
-			currentIndex = 1;
-			checked = 1;
-		}
-			break;
-		case R.id.remind_radio_right: {
-			if (checked == 0)
-				animation = new TranslateAnimation(0, positon_right, 0, 0);
-			if (checked == 1)
-				animation = new TranslateAnimation(position_mid, positon_right,
-						0, 0);
-			currentIndex = 2;
-			ft = new RemindRightFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data",
-					(ArrayList<RemindOldObj.RemindOldItemObj>) obj.getRightroom());
-			ft.setArguments(bundle);
-			checked = 2;
-		}
-			break;
-		}
-		// TranslateAnimation offsets are relative to the line's layout position at the left tab,
-		// which never changes. setFillAfter keeps the line drawn at its end offset after the 300
-		// ms slide.
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLine.startAnimation(animation);
-		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.remind_content, ft).commit();
+		case R.id.remind_radio_left:
+			index = 0;
+			break;
+		case R.id.remind_radio_mid:
+			index = 1;
+			break;
+		case R.id.remind_radio_right:
+			index = 2;
+			break;
+		default:
+			return;
+		}
+		moveLine(checked, index, 300);
+		checked = index;
+		currentIndex = index;
+		refreshUI();
+	}
+
+	/**
+	 * Moves the underline between tabs; a duration of 0 places it at once, as after recreation.
+	 * TranslateAnimation offsets are relative to the line's layout position at the left tab,
+	 * which never changes, and setFillAfter keeps the line drawn at its end offset.
+	 */
+	private void moveLine(int from, int to, long duration) {
+		if (from == to) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				lineOffset(from), lineOffset(to), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mLine.startAnimation(animation);
+	}
+
+	private int lineOffset(int index) {
+		switch (index) {
+		case 1:
+			return position_mid;
+		case 2:
+			return positon_right;
+		default:
+			return 0;
+		}
 	}
 }
